The layout processor only finishes the last block it sees. When several blocks arrive before onFinish, the leftover item specs, part target and sequences of every earlier block are silently dropped. Those parts never reach the page output, and their sequences are never registered for later binding lookups. The last block is also never forgotten, so a later onFinish with no new blocks emits its part context and registers its sequences a second time.

onFinish should finish every block seen since the previous onFinish, in arrival order, and each block only once. A block reported as null should no longer erase the blocks before it.

Today every processBlock call overwrites one field, pendingInput, with the block of the node it is handed. onFinish then looks only at that field. It drains the block's item specs from the front, wraps the block's target in a PartContext and emits it, starting paging if the context stays unbound, and hands the block's sequences to registry.addAll. The field comment and the header comment both describe this accurately as "the most recent block". What they describe is a real gap, though: any block that arrived before the last one contributes its nodes through processItems, but nothing else.

The cost of that is concrete. Suppose block A carries items [s1], target tA and sequences qA. Block B carries an empty item list, no target and sequences qB. Both pass through onBlock, then onFinish runs. Under the present lines pendingInput is B, so nothing is emitted from the items, no PartContext is made, and only qB is registered. s1 never reaches emit, tA never reaches output.beginPaging, and qA is never registered. Any Binding emitted later that looks up a name only qA provides finds nothing in the registry. It therefore falls into the branch that creates a binder and registers itself as unresolved.

A second weakness is nearby. pendingInput is never cleared. After onFinish drains the items the list is empty, but the target and the sequences are still on the block. If onFinish runs again with no new block in between, a new PartContext for the same target is emitted. The same sequences are also passed to registry.addAll again. The comment above output.reset() says the reset happens "even without pending input", which suggests a call with nothing pending is expected. In that case the stale block is the one thing that should not be replayed.

What I want instead is a record of every block seen since the last finish, kept in arrival order. onFinish finishes each of them exactly as it finishes the single block today, then forgets them. I will use a java.util.ArrayList for this rather than the project's own List type. The file only ever reads from that type through size, get_Item, removeAt and iterator, so I would be guessing at its add method. ArrayList is standard, and the only new import is java.util.ArrayList next to the existing java.util.Iterator.

I considered and dropped two alternatives. The first is to finish each block inside processBlock as it arrives. That would move item specs, part contexts and sequence registration ahead of the flushHandler call and ahead of node.close(), and change when handlers see the registry. The present design clearly defers that work to onFinish, so I keep the deferral and only widen it. The second is to merge all blocks' items into one list and all sequences into one registration at the end. That would change the interleaving that a single block has today, which is items, then context, then sequences. A binding in block B's items ought to see block A's sequences, and per-block finishing in order gives exactly that.

So the per-block work moves into a private finishBlock(BlockInfo). It holds the same body that onFinish has now, with pendingInput replaced by its parameter. The drain stays front-first with removeAt(0) before emit, so the order of specs and the empty list at the end are unchanged. The PartContext branch keeps its isBound check and its beginPaging fallback. registry.addAll is still the last step for each block.

onFinish keeps its outer shape. It still calls flushHandler(null) first and output.reset() last. In between it copies the pending list into a local snapshot, clears the field, and finishes each block of the snapshot in order. I take the snapshot after the flush on purpose: the handler may well call back into the processor, and a block it reports should be finished in this same pass. Clearing before the loop, rather than after it, means that if emit re-enters and another block arrives while the snapshot is being worked through, that block waits for the next onFinish instead of being lost when the list is cleared. It also means that if an emit throws partway, the blocks already taken are not finished again on the next call. That is the same outcome a throwing emit has today for the items it already removed.

processBlock now reads the block into a local variable and uses that for the getNodes and getChild calls, which behave exactly as before. It also hands the block to a small rememberBlock method. That method ignores null, so a node without a block no longer erases what came before it. Today, with a handler pending, a null block would skip processItems and quietly set pendingInput to null, so an earlier block's target and sequences were discarded. Without a handler pending, a null block still fails at getNodes as it does now, because I leave that path alone.

rememberBlock also refuses a block it already holds. The same BlockInfo can reasonably reach processBlock more than once through different nodes. Finishing it twice would emit a second PartContext for its target and register its sequences twice, which is the duplication I am trying to remove. I compare by reference rather than with contains. Whether BlockInfo overrides equals still has to be checked, but identity is the property that matters here: two distinct blocks that happen to compare equal are still two blocks with their own item lists.

The field changes from pendingInput to a final pendingInputs list. It is private, so no other class can depend on its name. Its comment and the header comment both spoke of "the most recent block", and both have to say instead that every block since the previous onFinish is finished in arrival order. The processBlock comment about a pending handler suppressing node emission stays true as it is.

Taking the earlier example with the new lines: after A and B arrive, pendingInputs holds [A, B]. onFinish emits SpecItem(s1) and leaves A's item list empty. It then emits PartContext(tA) and begins paging for it if it is still unbound, registers qA, and finally registers qB. A second onFinish straight after finds an empty list. It only flushes, finds no handler, and resets output, with no second PartContext and no second registration. For the common case of a single block per finish, the sequence of emit and addAll calls is identical to today's.

One edge case needs spelling out: calling onFinish with no block ever seen. The old null check on pendingInput becomes an empty loop, so the behaviour is unchanged. Another is a handler that is pending across several blocks. Only the first flush runs it, as before, and every block is still recorded, because rememberBlock runs before the activeHandler check.

A test should drive two onBlock calls with distinct blocks, each with a target, items and sequences, then one onFinish. It should assert that both blocks' specs reach output in order, with A's specs before A's context and before B's specs. It should also check that both contexts start paging and that a binding in B's items resolves against A's sequences. A second onFinish should produce no further paging beyond the reset. Passing the same block twice should give one context, and a null block between two real ones under a pending handler should not drop the first.

@@ -2,8 +2,9 @@
  * Handles the event callbacks of a layout pass, turning blocks and their items into entries for a
  * page-sequence output. onBlock emits a block's nodes, and its child's nodes, unless a handler
  * created by onItem is pending; it then runs and clears that handler. onFinish flushes any
- * handler, drains the most recent block's item specs, emits its part context and registers its
- * sequences, then resets output. emit resolves Binding entries by name through the registry and
+ * handler, then, for every block seen since the previous onFinish and in the order they arrived,
+ * drains its item specs, emits its part context and registers its sequences; it then resets
+ * output. emit resolves Binding entries by name through the registry and
  * starts paging only for bound or non-binding entries.
  */
 package com.aspose.slides.internal.areas;
@@ -30,6 +31,7 @@
 import com.aspose.slides.internal.url.Scope;
 import com.aspose.slides.ms.System.IntegerParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -44,10 +46,11 @@
     private boolean firstPass = true;
     private NameRegistry registry;
     /**
-     * The most recent block seen by processBlock; onFinish uses it to emit leftover item specs,
-     * the part context and sequences.
+     * The blocks seen by processBlock since the previous onFinish, in arrival order. onFinish
+     * emits leftover item specs, the part context and sequences for each of them and then starts
+     * over with an empty list. A block is kept once even if it is seen more than once.
      */
-    private BlockInfo pendingInput;
+    private final ArrayList<BlockInfo> pendingInputs = new ArrayList<BlockInfo>();
     private ItemCollector itemCollector = new ItemCollector();
     /**
      * The handler created by onItem; while it is non-null, processBlock skips emitting a block's
@@ -146,19 +149,34 @@
     }
 
     private void processBlock(BlockNode node) {
-        pendingInput = node.getBlock();
+        BlockInfo block = node.getBlock();
+        rememberBlock(block);
 
         // With a handler pending, neither the block's own nodes nor its child's nodes are emitted;
         // the handler is flushed with the block's scope either way.
         if (activeHandler == null) {
-            processItems(pendingInput.getNodes());
-            if (pendingInput.getChild() != null) {
-                processItems(pendingInput.getChild().getNodes());
+            processItems(block.getNodes());
+            if (block.getChild() != null) {
+                processItems(block.getChild().getNodes());
             }
         }
         flushHandler(node.getScope());
 
         node.close();
+    }
+
+    private void rememberBlock(BlockInfo block) {
+        // A missing block leaves the blocks seen so far untouched.
+        if (block == null)
+            return;
+
+        // A block seen again must not emit its part context or register its sequences twice, so
+        // it is kept only once; blocks are compared by reference.
+        for (BlockInfo seen : pendingInputs) {
+            if (seen == block)
+                return;
+        }
+        pendingInputs.add(block);
     }
 
     private void processItems(List<NodeInfo> items) {
@@ -207,35 +225,46 @@
     public void onFinish() {
         flushHandler(null);
 
-        if (pendingInput != null) {
-            List<ItemSpec> items = pendingInput.getItems();
-            if (items != null) {
-                // Items are taken from the front and removed before emitting, so they go out in
-                // order and the list ends empty.
-                while (items.size() > 0) {
-                    ItemSpec item = items.get_Item(0);
-                    items.removeAt(0);
-                    emit(new SpecItem(item));
-                }
-            }
-
-            PartSource target = pendingInput.getTarget();
-            if (target != null) {
-                PartContext context = new PartContext(target);
-
-                emit(context);
-                // If emitting left the context unbound, paging is started for it here so the part
-                // still reaches output.
-                if (!context.isBound()) {
-                    output.beginPaging(context);
-                }
-            }
-
-            registry.addAll(pendingInput.getSequences());
+        // The pending blocks are taken as a snapshot after the handler has run, and the list is
+        // cleared before any of them is finished: a block that arrives while the snapshot is being
+        // finished waits for the next onFinish, and no block is finished twice.
+        ArrayList<BlockInfo> blocks = new ArrayList<BlockInfo>(pendingInputs);
+        pendingInputs.clear();
+        for (BlockInfo block : blocks) {
+            finishBlock(block);
         }
 
         // Output is reset at the end of every onFinish call, even without pending input.
         output.reset();
+    }
+
+    private void finishBlock(BlockInfo block) {
+        // Blocks are finished one after another, so the sequences of an earlier block are
+        // registered before the items of a later block are emitted.
+        List<ItemSpec> items = block.getItems();
+        if (items != null) {
+            // Items are taken from the front and removed before emitting, so they go out in
+            // order and the list ends empty.
+            while (items.size() > 0) {
+                ItemSpec item = items.get_Item(0);
+                items.removeAt(0);
+                emit(new SpecItem(item));
+            }
+        }
+
+        PartSource target = block.getTarget();
+        if (target != null) {
+            PartContext context = new PartContext(target);
+
+            emit(context);
+            // If emitting left the context unbound, paging is started for it here so the part
+            // still reaches output.
+            if (!context.isBound()) {
+                output.beginPaging(context);
+            }
+        }
+
+        registry.addAll(block.getSequences());
     }
 
     private void emit(ItemBase entry) {
